The controller loses track of who owns an ad once its two slots interact. Promoting twice destroys the ad that is still in the shown slot, promoting during a load throws away the only fallback, starting a new load drops a loaded ad that was never promoted without destroying it, and tearing down after a promotion destroys the same ad twice. Each ad should be destroyed exactly once, when it is really replaced or torn down. A loaded or displayed ad should stay available as the fallback until its replacement is usable.

The class comment describes two slots, loadingAd for the fresh request and shownAd for the one displayed before, with showAd preferring the first and falling back to the second. That only works if it is always clear which slot owns which manager and who has to destroy it. Today three methods each make their own assumption about that, and the assumptions do not agree.

The root of it is that promoteLoadedAd copies loadingAd into shownAd without clearing loadingAd. The comment there says so openly: both slots point at the same manager until the next initialize. Nothing that destroys a manager afterwards takes this into account.

Take a manager A that has loaded and been promoted once, so shownAd is A and loadingAd is A. A second promoteLoadedAd today reads shownAd, finds it non-null, calls destroy on A, and then stores A back into shownAd. The slot now holds a destroyed ad, and the fallback shows whatever a destroyed manager shows, which is probably nothing. With the new lines the same call sees that the two slots already match and returns without destroying anything.

Teardown has the same blind spot. With A in both slots, destroy detaches and destroys shownAd, then does the same to loadingAd, so A receives destroy twice. Whether the manager tolerates that still has to be checked in its own code, but this class has no reason to depend on it. Comparing the two references first is enough.

The other gap is in initialize. It assigns the result of createAd straight over loadingAd. Suppose shownAd is A, loadingAd is B, B has finished loading, and nobody has promoted it. Calling initialize creates C and overwrites B. B is never destroyed, its load callback stays attached, and showAd falls back to A although B was newer and ready. If shownAd is null, there is nothing to show at all while C loads. After the change B moves into the shown slot, A is destroyed, and C takes the loading slot.

That stale callback matters more than it seems. initialize already takes care to detach the shown ad's callback so that it cannot clear the flag during the new load, but B sits in the other slot and is missed. By emptying the loading slot before that detaching step, B is either in shownAd by then, and so covered by the existing lines, or released with its callback already removed.

Promotion during a load is the mirror case. With A shown and C still loading, promoteLoadedAd today destroys A and puts C into the shown slot. Until C arrives both slots hold an ad that has nothing to display. I want promotion to move only an ad that is usable, and otherwise leave A where it is. If C completes later, it is still in the loading slot, and showAd prefers it as before.

The tempting simplification is to clear loadingAd on promotion so the slots never overlap. I decide against it. isAdReady starts from loadingAd, and LanguageActivity consults it on the shared language ad; clearing the slot would probably turn its answer from true to false right after a promotion. Keeping the overlap and making every release aware of it leaves that answer alone.

Deciding what counts as usable needs some care. Readiness alone is not quite enough, because an adapter may stop reporting ready once its ad has been put on screen; I do not know that it does, so I do not want to rely on the opposite. I therefore remember that showAd has displayed the ad in the loading slot and treat either condition as usable. Otherwise a new load could destroy an ad the user is looking at.

That memory belongs to the current occupant of the loading slot, so it has to be reset when the slot is emptied for a new load and when the controller is torn down. It does not need resetting on promotion, since the same manager is still in both slots and the identity check makes a repeated move harmless. It stays private, and it is not volatile: it is read and written alongside the slots, which are plain fields as well.

There is one cost to accept. When an unpromoted ad takes over the shown slot at the start of a new load, the older ad is destroyed, and a screen that is still showing that older one would lose it. An ordinary promotion already has this effect, and the alternative is a third slot or the present leak. LanguageActivity also uses showAd on the same controller, which would pick up the newer fallback.

The ordering inside initialize deserves attention too. The loading slot is emptied before createAd runs, so if a load reports back before createAd returns, the slot is null and the outgoing usable ad is already reachable through shownAd. An ad that failed is released at that same moment. If a failure handler starts the next load from inside its own callback, that manager is destroyed while it is still reporting; whether this can happen, and whether it is safe, should be checked on the callback side.

For callers the signatures and public fields stay as they are, and promoteLoadedAd still clears pendingCallback and hides the loading adapter before anything else. What they can notice is that promoting with nothing usable now leaves the shown ad alone, where a null loadingAd used to leave shownAd null, and that showAd has a better fallback during a reload. Releasing always detaches the callback before destroying, which destroy does today and promoteLoadedAd does not.

Tests should count destroy calls per manager, with a small subclass and a controllable adapter. I would pin down that promoting A twice gives zero destroys, that promoting and then tearing down gives exactly one, and that promoting while C is loading leaves A in shownAd. For initialize, I would check that a ready B ends up in shownAd with A destroyed once, that a failed B is itself destroyed once with A kept, and that a displayed B survives even when its adapter no longer reports ready.

@@ -3,8 +3,11 @@
  * shownAd the one displayed before. initialize starts a load through createAd unless one is
  * already in flight, using initialized as the guard, and AdLoadCallback clears that flag when the
  * load ends. showAd prefers the loading slot when its adapter is ready and otherwise falls back to
- * the shown slot. promoteLoadedAd moves the loaded ad into the shown slot and destroys the
- * previous one; subclasses supply the layout and placement strings.
+ * the shown slot. promoteLoadedAd moves a usable loaded ad into the shown slot and destroys the
+ * previous one. initialize does the same with a usable ad that was never promoted, and destroys
+ * one that is not usable. After a promotion both slots hold the same manager until the next
+ * initialize, so the slots are compared before anything is destroyed. Subclasses supply the
+ * layout and placement strings.
  */
 package ads.ui;
 
@@ -30,8 +33,18 @@
      */
     public volatile boolean initialized;
     public AdListener2 pendingCallback;
+    /**
+     * The fallback ad, kept until a usable ad replaces it or the controller is destroyed.
+     */
     public NativeAdManager shownAd;
+    /**
+     * The most recently requested ad. After a promotion it is the same manager as shownAd.
+     */
     public NativeAdManager loadingAd;
+    /**
+     * True once showAd has displayed the ad that is now in the loading slot.
+     */
+    private boolean loadingAdDisplayed;
     /**
      * Elapsed-realtime milliseconds of the last successful load, or -1 before any.
      */
@@ -44,6 +57,10 @@
         if (initialized) return;
 
         initialized = true;
+
+        // Runs before the shown slot is read, because the ad left in the loading slot may move
+        // there and then needs its callback detached as well.
+        retireLoadingAd();
 
         NativeAdManager shownAd = this.shownAd;
         if (shownAd != null) {
@@ -60,6 +77,21 @@
         loadingAd = createAd(applicationContext);
     }
 
+    /**
+     * Empties the loading slot for a new request. A usable ad becomes the shown ad, so there is
+     * something to show while the new one loads; any other ad is destroyed.
+     */
+    private void retireLoadingAd() {
+        if (isLoadingAdUsable()) {
+            moveLoadingAdToShown();
+        } else if (loadingAd != shownAd) {
+            releaseAd(loadingAd);
+        }
+
+        loadingAd = null;
+        loadingAdDisplayed = false;
+    }
+
     public final void promoteLoadedAd() {
         // Clearing the pending callback first stops a later load from pushing this ad into a
         // screen.
@@ -71,13 +103,41 @@
 
             if (hideable != null) hideable.hide();
         }
-        NativeAdManager shownAd = this.shownAd;
-
-        // loadingAd is not cleared, so after this both slots point at the same manager until the
-        // next initialize replaces loadingAd; a null loadingAd leaves shownAd null.
-        if (shownAd != null) shownAd.destroy();
-
-        this.shownAd = loadingAd;
+
+        // An ad that is still loading or has failed is not moved, so the shown ad stays available
+        // as the fallback.
+        if (isLoadingAdUsable()) moveLoadingAdToShown();
+    }
+
+    /**
+     * An ad that was displayed counts as usable even if its adapter no longer reports ready,
+     * because it may still be on screen.
+     */
+    private boolean isLoadingAdUsable() {
+        return loadingAdDisplayed || isAdReady();
+    }
+
+    /**
+     * Puts the loading ad into the shown slot and destroys the ad it replaces. loadingAd is not
+     * cleared, so after this both slots point at the same manager.
+     */
+    private void moveLoadingAdToShown() {
+        NativeAdManager previousAd = shownAd;
+
+        // Already moved by an earlier promotion; destroying it here would kill the shown ad.
+        if (previousAd == loadingAd) return;
+
+        shownAd = loadingAd;
+        releaseAd(previousAd);
+    }
+
+    private static void releaseAd(NativeAdManager nativeAdManager) {
+        if (nativeAdManager == null) return;
+
+        // Callbacks are detached before destroy so AdLoadCallback cannot run against a destroyed
+        // manager.
+        nativeAdManager.adOptions = null;
+        nativeAdManager.destroy();
     }
 
     public final boolean isAdReady() {
@@ -130,6 +190,8 @@
 
                 if (adapter != null) {
                     adapter.showAd(frameLayout, placementName);
+                    // The ad may be on screen from here on, so it must not be dropped as unusable.
+                    loadingAdDisplayed = true;
                 }
             }
         } else {
@@ -148,20 +210,11 @@
     public final void destroy() {
         // Cleared first so a later initialize can start a fresh load.
         initialized = false;
-        NativeAdManager nativeAdManager = shownAd;
-
-        if (nativeAdManager != null) {
-            // Callbacks are detached before destroy so AdLoadCallback cannot run against a
-            // destroyed manager.
-            nativeAdManager.adOptions = null;
-            nativeAdManager.destroy();
-        }
-        NativeAdManager nativeAdManager2 = loadingAd;
-
-        if (nativeAdManager2 != null) {
-            nativeAdManager2.adOptions = null;
-            nativeAdManager2.destroy();
-        }
+        loadingAdDisplayed = false;
+
+        // After a promotion both slots hold the same manager, which is destroyed only once.
+        if (loadingAd != shownAd) releaseAd(loadingAd);
+        releaseAd(shownAd);
 
         shownAd = null;
         loadingAd = null;
